The bottom drawer has only one resting open position: the one where its full measured height shows. A tall drawer therefore covers most of the content as soon as it opens, and nobody can glance at its first rows and pull up the rest. Let a caller of the bottom drawer content optionally give a height at which a taller drawer first comes to rest, with the full height as a second stop. Accessibility services need a way to move between the two stops as well. Callers that give no height must see no difference.

The size callback in BottomDrawerContent registers exactly two anchors today. Closed sits at fullHeight, and the other anchor sits at fullHeight - drawerHeight. The isLandscape flag only decides whether that second anchor is named Expanded or Open; it does not change its position. So the drawer is either fully hidden or showing everything it measured, and the comment beside the anchors says as much.

That is fine for a short menu and awkward for a long one. In a portrait box 2000 px tall with a 600 px drawer, Open lands at 1400 and most of the content stays in view. With a 1600 px drawer, Open lands at 400, so only the top fifth of the box is left uncovered as soon as the drawer opens. The BottomDrawerValue type already has separate Open and Expanded values, but a single layout never registers both.

I want a third anchor that the caller opts into. An optional parameter, partialOpenHeight, gives the height that shows at the first stop. When it applies, Open goes to fullHeight - partialHeight and Expanded goes to fullHeight - drawerHeight. Take the 1600 px drawer in the 2000 px box and pass 400 dp at a density of 2, which is 800 px. Open then lands at 1200 and Expanded at 400, with Closed still at 2000. Under the present lines the same drawer has only Closed at 2000 and Open at 400.

A fixed fraction of the box would save the parameter, but it would change where every tall drawer rests today, and the right amount depends on what the drawer shows first. Shrinking the surface through sizeModifier is no answer either, because the drawer would then measure shorter and its full height could never be reached. Moving an anchor leaves measurement alone, which is why I prefer it. I take the height as a nullable Dp with null as the default, so leaving it out reads plainly as no partial stop.

The extra stop only makes sense when the drawer is taller than the partial height. I compare with a strict greater-than, so a drawer of exactly 800 px with an 800 px partial height keeps a single open anchor instead of getting two anchors at the same offset. The 600 px drawer with the same setting also falls through to the existing branches and opens at 1400, as it does now. A zero or negative height counts as no partial stop, since it would put Open at or below the closed position.

Gestures matter here too. If gesturesEnabled is false, a touch user has no way to drag from the first stop to the second, so the lower part of the drawer would be out of reach. I therefore treat partialHeight as zero in that case, and the drawer opens to its whole height as before. If gestures are switched off while the drawer is open, the anchors have to be computed again. The size callback captures partialHeight in the same way that it already captures fullHeight and isLandscape, so I expect it to run again with the new value, but that still has to be checked.

Orientation does not gate the new stop. A landscape box is short, so a partial view can be just as useful there, and checking the partial stop before isLandscape gives the same two named positions in both orientations. When there is no partial stop, the old choice between Expanded and Open is untouched. The comments that promise a single open position, or that say orientation always decides the anchor, need rewording to say when they hold.

Dragging is not available to everyone, so the semantics block needs a matching pair of actions. While the drawer is open and both Open and Expanded are registered, it offers collapse at the expanded stop and expand otherwise. I read the registered anchors rather than repeating the height comparison, so the actions cannot disagree with the positions the drawer really has. Both actions launch in the given scope and return true at once, just as dismiss does. Collapsing calls state.open(), which probably settles on Open whenever that anchor exists.

The parameter goes last, after drawerContent, with a default value. Callers that pass the existing arguments by position inside the parentheses, or by name, compile unchanged. A call that passes drawerContent as a trailing lambda would no longer resolve, so that form has to be looked for before this goes in.

Tests should pin the anchor offsets for the 1600 px and 600 px drawers, with and without the 800 px partial height, plus the case where the two heights are equal. They should also cover landscape with a partial height, and gestures off, where only one open anchor may exist. For semantics, expand should appear at the first stop and collapse at the second, and neither should appear when no partial height is given.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -83,15 +85,26 @@
     elevation: Dp,
     content: @Composable () -> Unit,
     drawerContent: @Composable BoxWithConstraintsScope.() -> Unit,
+    // Height that shows when a taller drawer first opens. Dragging further up then reveals the
+    // whole drawer. With null the drawer always opens to its whole height.
+    partialOpenHeight: Dp? = null,
 ) {
     // The Closed anchor is this full height, which puts the surface's top edge at the bottom of
-    // the box. For example, a 2000 px box with a 600 px drawer gives Closed at 2000 and the other
-    // anchor at 1400.
+    // the box. For example, a 2000 px box with a 600 px drawer gives Closed at 2000 and, without a
+    // partial stop, the only other anchor at 1400.
     val fullHeight = constraints.maxHeight.toFloat()
-    // The layout counts as landscape when it is wider than tall, and this choice decides whether
-    // the second anchor is Expanded or Open.
+    // The layout counts as landscape when it is wider than tall. Without a partial stop, this
+    // choice decides whether the second anchor is Expanded or Open.
     val isLandscape = constraints.maxWidth > constraints.maxHeight
     val density = LocalDensity.current
+    // Height of the partial stop in pixels, where zero means that there is none. With gestures off
+    // the drawer could not be dragged past the partial stop and its lower part would stay out of
+    // reach, so the setting is ignored then.
+    val partialHeight = if (gesturesEnabled && partialOpenHeight != null) {
+        with(density) { partialOpenHeight.toPx() }
+    } else {
+        0f
+    }
     // Caps the surface at the box's size, converting the pixel constraints to Dp through the
     // current density.
     val sizeModifier = Modifier.sizeIn(
@@ -141,9 +154,16 @@
                     state.anchoredDraggableState.updateAnchors(
                         DraggableAnchors {
                             BottomDrawerValue.Closed at fullHeight
-                            // Only two anchors are ever registered, Closed plus one of Expanded or
-                            // Open, so the drawer has a single resting open position.
-                            if (isLandscape) {
+                            // A drawer taller than the partial stop rests at two open positions,
+                            // Open with its upper part showing and Expanded with all of it. For
+                            // example, a 1600 px drawer with an 800 px partial stop in a 2000 px
+                            // box gives Open at 1200 and Expanded at 400.
+                            // Any other drawer gets Closed plus one of Expanded or Open, and so
+                            // has a single resting open position.
+                            if (partialHeight > 0f && drawerHeight > partialHeight) {
+                                BottomDrawerValue.Open at fullHeight - partialHeight
+                                BottomDrawerValue.Expanded at fullHeight - drawerHeight
+                            } else if (isLandscape) {
                                 BottomDrawerValue.Expanded at fullHeight - drawerHeight
                             } else {
                                 BottomDrawerValue.Open at fullHeight - drawerHeight
@@ -161,6 +181,24 @@
                             scope.launch { state.close() }
                             true
                         }
+                        // Moving between the two open positions is offered only when both are
+                        // registered. Like dismiss, these actions return true at once.
+                        val anchors = state.anchoredDraggableState.anchors
+                        val hasPartialStop = anchors.hasAnchorFor(BottomDrawerValue.Open) &&
+                            anchors.hasAnchorFor(BottomDrawerValue.Expanded)
+                        if (hasPartialStop) {
+                            if (state.isExpanded) {
+                                collapse {
+                                    scope.launch { state.open() }
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    scope.launch { state.expand() }
+                                    true
+                                }
+                            }
+                        }
                     }
                 },
             shape = shape,
